The char-shift encoder keeps buffering characters into a single block for as long as the look-ahead lets it, and only afterwards checks whether the length fits the length field. Any run longer than 1555 characters therefore fails with an IllegalStateException, even though the data could be written as more than one block. I want the encoder to close a block once it reaches a maximum size and carry on from there. Callers should also be able to choose a smaller block size, from 1 up to the encodable maximum, when they want shorter blocks.

The encode method starts with a one-char placeholder for the length. It then appends characters while the context has more, advancing context.pos each time. It stops early only when EncoderUtils.lookAhead from the new position reports a count other than getLength(), and in that case it calls context.signalEnd(0). Only after the loop does it compute characterLength as buffer.length() - 1 and choose between a one-char and a two-char length field. If characterLength exceeds 1555, it throws IllegalStateException with "Message length not in valid ranges: ". The loop has no notion of that limit, so the limit is found only after all the work is done, and the whole encoding is abandoned.

A 2000-character run that lookAhead keeps favouring shows the problem. The buffer grows to 2001 chars, characterLength is 2000, and the else branch throws "Message length not in valid ranges: 2000". Nothing about the data is wrong. The block is simply bigger than the length field can describe.

The fix belongs inside the loop. I give the encoder a maximum block length and close the block once the buffer holds that many characters past the placeholder. I close it the same way the loop already closes a block when the look-ahead asks for a mode change: call context.signalEnd(0) and break. That reuses the only exit path the encoder already has, and the context's own mode selection then decides what comes next. That is probably another block of this kind with its own length field, since the remaining input has not changed character. I considered just leaving the loop without signalling and letting the next call start a new block in the same mode, but that would put a second length-prefixed block directly after the first with nothing to mark its start. The signalled end matches what a mode switch already produces.

The cap check only fires when context.hasMoreCharacters() is still true. A message whose length is exactly the maximum therefore ends the way it does today: the loop runs out of characters, and signalEnd(0) is called only if the look-ahead asks for it. Without that guard, a 1555-char message under the default would gain an extra signalEnd(0) that it does not get now. I also put the cap check before the lookAhead call, so the look-ahead is not evaluated for a block that is already full. If both conditions hold, the result is the same single signalEnd(0).

For the option, I add a constructor that takes the block length and keep a no-arg constructor that delegates with the full encodable maximum. Existing code that writes new CharShiftEncoder() keeps compiling. The constructor rejects values below 1 or above the maximum with IllegalArgumentException. A zero or negative cap would give empty blocks, and a cap above 1555 would bring the old exception back. I name the maximum as a public constant so the length-field branch and the constructor check share it instead of repeating 1555. I also add a getter, next to getLength(), so the configured size can be read back.

Default behaviour changes in exactly one way. A run longer than 1555 characters used to throw and now splits into blocks. For the 2000-character example, the first block holds 1555 chars. Its length field is 249 + 1555 / 250 = 255 followed by 1555 % 250 = 55, and the block closes with signalEnd(0) because characters remain. For a run of fewer than 1555, the loop never reaches the cap, so buffering, the length field and the shifted output are unchanged. The IllegalStateException branch stays as a safety net, although the cap should now keep it from being reached.

A small cap shows the option. With new CharShiftEncoder(3) and an eight-character run that lookAhead keeps in this mode, the current code buffers all eight and writes a length of 8. The new code buffers three, signals end and writes a length of 3. Because hasMoreCharacters() is true at that point, the length-field condition holds regardless of free capacity. Step 3 then shifts the four chars from startCount + 1 onward exactly as before.

Some comments need updating. The comment on the loop describes lookAhead as the other exit, so it has to mention the new one. The file header describes buffering, and the class javadoc should say that blocks are split. The length-field comment should refer to the named maximum.

Tests should cover four things. A no-arg encoder given a run of 1555 chars produces one block with no extra end signal. A longer run no longer throws and its first length field is 255, 55. A capped encoder closes after the configured count. The constructor rejects 0 and 1556.

@@ -2,14 +2,40 @@
  * Buffers characters from the context behind a one-char length placeholder, raises the codeword
  * count to measure the symbol's remaining capacity, and fills in the length field. It then
  * restores the count and appends every buffered char through shiftChar, so each is offset by its
- * own codeword position.
+ * own codeword position. A block is closed once it holds the configured maximum number of chars,
+ * so long runs are written as several blocks instead of overflowing the length field.
  */
 package unnamed;
 
 /**
  * Data Matrix encoder that writes a length-prefixed block of characters, each shifted by its codeword position.
+ * Blocks longer than the configured maximum are closed and continued in a further block.
  */
 public final class CharShiftEncoder implements Encoder {
+
+    /** Largest character count the one- or two-char length field can express. */
+    public static final int MAX_ENCODABLE_LENGTH = 1555;
+
+    private final int maxBlockLength;
+
+    /**
+     * Creates an encoder whose blocks may grow up to {@link #MAX_ENCODABLE_LENGTH} characters.
+     */
+    public CharShiftEncoder() {
+        this(MAX_ENCODABLE_LENGTH);
+    }
+
+    /**
+     * Creates an encoder that closes a block once it holds {@code maxBlockLength} characters.
+     *
+     * @param maxBlockLength number of characters per block, from 1 to {@link #MAX_ENCODABLE_LENGTH}
+     */
+    public CharShiftEncoder(int maxBlockLength) {
+        if (maxBlockLength < 1 || maxBlockLength > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException("Block length not in valid range: " + maxBlockLength);
+        }
+        this.maxBlockLength = maxBlockLength;
+    }
 
     @Override
     public void encode(EncoderContext context) {
@@ -23,6 +49,13 @@
             buffer.append(c);
 
             context.pos++;
+
+            // The block is closed, signalling end with 0, once it holds maxBlockLength chars and
+            // more remain, so the length field below can always express it.
+            if (context.hasMoreCharacters() && buffer.length() - 1 >= maxBlockLength) {
+                context.signalEnd(0);
+                break;
+            }
 
             // The loop also stops, after signalling end with 0, as soon as lookAhead from the new
             // position reports a count other than getLength().
@@ -43,11 +76,11 @@
         boolean isFreeCharacterSpace = freeCharacters > 0;
         if (context.hasMoreCharacters() || isFreeCharacterSpace) {
             int characterLength = buffer.length() - 1;
-            // Lengths up to 249 fit in one char; longer ones use two, e.g. 300 gives 249 + 300/250
-            // = 250 followed by 300 % 250 = 50.
+            // Lengths up to 249 fit in one char; longer ones up to MAX_ENCODABLE_LENGTH use two,
+            // e.g. 300 gives 249 + 300/250 = 250 followed by 300 % 250 = 50.
             if (characterLength <= 249) {
                 buffer.setCharAt(0, (char) characterLength);
-            } else if (characterLength <= 1555) {
+            } else if (characterLength <= MAX_ENCODABLE_LENGTH) {
                 buffer.setCharAt(0, (char) (249 + (characterLength / 250)));
                 buffer.insert(1, (char) (characterLength % 250));
             } else {
@@ -68,6 +101,10 @@
         return 5;
     }
 
+    public int getMaxBlockLength() {
+        return maxBlockLength;
+    }
+
     public static char shiftChar(char character, int position) {
         // Example: position 1 gives 149 % 255 + 1 = 150, so char 200 becomes 350 - 256 = 94.
         int value = 149 * position % 255 + 1;
